When a plan group is edited and the user picks a time, the picker refuses any time that any plan already holds, including the plans of the group being edited. So confirming the group's current time again, for example to move on to choosing a date, only brings up the "time already exists" toast, even though no second group would end up with that time. The check should count only plans outside the edited group as a clash. The handler should also settle the new time and the dld mode once for the whole group.

Today onTimeSelect makes two passes over activity.planList. The first pass compares every plan's time with the formatted date. Any match brings up the duplicate toast and returns, and it does not look at colorNo at all. The second pass runs the same comparison again, with the same toast and return. Because the first pass has already returned on any match, that branch can never fire. Its else part then skips plans whose colorNo differs from info's, writes the formatted time into the rest, and sets dld's mode to 2 or 1 once for every matching plan.

The real problem is the first pass. Every plan of the edited group is about to be overwritten with the chosen time, so a group member that already holds that time is not a duplicate. The check still treats it as one. Take plans A and B with colorNo 1 and time "08:00", and plan C with colorNo 2 and time "12:00", with info in group 1. Suppose the picked date formats to "08:00". Today A matches in the first pass, the toast appears and nothing else happens. Refresh does not run, and the switch to layout_date when info has no date never happens. The user cannot re-confirm a time to reach the date section and has to pick some other time first.

With the new lines, the clash check skips plans whose colorNo equals info's, so A and B are ignored and only C is compared. "08:00" does not equal "12:00", so A and B get "08:00" again, the mode is set, refreshPlanItems runs, and the date section opens if info's date is empty. Picking "12:00" is still refused, as today, because C sits outside the group. Picking "09:00" behaves as it does now: the group takes the new time.

I am moving the clash test into a small private helper, isTimeUsedOutsideGroup, instead of adding a second condition to the existing if. It keeps the null-time rule next to the group rule, and onTimeSelect then reads as check, apply, set mode. The redundant second comparison goes away entirely, because nothing can reach it. Keeping it with a group exclusion added would only duplicate the helper.

I also format the date once into a local string and reuse it for the check, setTime and the isAfter call. Today formatTime is called on every iteration, and likely more than once per plan. formatTime's result already goes straight into setTime and is compared with getTime() through equals, so holding it in a String is probably what it returns anyway. This is worth confirming against EditPlanActivity.

The mode decision moves out of the loop. The old loop overwrote the mode on every matching plan with the same comparison, so the last write won. Deciding once after the loop gives the same result. I guard it with a flag that is set only when at least one plan took the time. That keeps today's behaviour when no plan shares info's colorNo: the old code never touched the mode in that case, and neither will the new one. Normally info is one of the plans in the list, so the flag is probably always set.

The toast text, the return on a clash, the refresh call and the no-date branch with dld.reset() and the three visibility changes stay exactly as they are. The single constructor use in EditPlanActivity needs nothing new. The header comment says the listener rejects a time used by any plan. That stops being true, so I rewrite it. The loop comments about duplicates and the per-plan mode go away along with the lines they describe.

A test should pin down a few cases. Re-picking the group's own time updates the group, refreshes, and opens layout_date when info has no date. A time held by another colorNo is still refused and leaves every plan untouched. Null times in other groups never block. The mode ends at 2 for a time already past and at 1 for a later one.

@@ -1,7 +1,8 @@
 /*
  * Applies a time chosen in the picker to the edited plan group. It rejects a time already used by
- * any plan; otherwise it writes the formatted time to every plan sharing the edited plan's colorNo
- * and sets the dld mode from whether that time has already passed. The plan items are then
+ * a plan outside that group; plans sharing the edited plan's colorNo are about to be overwritten
+ * and so never count as a clash. Otherwise it writes the formatted time to every plan of the group
+ * and sets the dld mode once from whether that time has already passed. The plan items are then
  * redrawn, and if the edited plan has no date the screen switches to the date section.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy;
@@ -27,33 +28,30 @@
     
     @Override
     public void onTimeSelect(final Date date, final View view) {
+        final String time = this.activity.formatTime(date);
+        // Duplicates are rejected before any plan is changed. A time held only by the edited group
+        // is not a duplicate, since that group receives the new time anyway.
+        if (this.isTimeUsedOutsideGroup(time)) {
+            Toast.makeText(this.activity, "该时间已存在计划列表中，请勿重复添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean groupUpdated = false;
         for (int i = 0; i < this.activity.planList.size(); ++i) {
-            // Plans with a null time are skipped, so they never count as duplicates.
-            if (this.activity.planList.get(i).getTime() != null && this.activity.planList.get(i).getTime().equals(this.activity.formatTime(date))) {
-                Toast.makeText(this.activity, "该时间已存在计划列表中，请勿重复添加", Toast.LENGTH_SHORT).show();
-                return;
+            // Only plans in the same color group as info receive the new time.
+            if (this.activity.planList.get(i).getColorNo() != this.info.getColorNo()) {
+                continue;
             }
+            this.activity.planList.get(i).setTime(time);
+            groupUpdated = true;
         }
-        for (int i = 0; i < this.activity.planList.size(); ++i) {
-            // Duplicates are rejected by the loop above, before any plan is changed.
-            if (this.activity.planList.get(i).getTime() != null && this.activity.planList.get(i).getTime().equals(this.activity.formatTime(date))) {
-                Toast.makeText(this.activity, "该时间已存在计划列表中，请勿重复添加", Toast.LENGTH_SHORT).show();
-                return;
+        // Mode 2 is used when the current time is already after the chosen time, otherwise mode 1.
+        // The mode is decided once for the group, and only if some plan received the time.
+        if (groupUpdated) {
+            if (DateUtils.isAfter(DateUtils.getCurrentTime(), time)) {
+                this.activity.dld.setMode(2);
             }
             else {
-                // Only plans in the same color group as info receive the new time.
-                if (this.activity.planList.get(i).getColorNo() != this.info.getColorNo()) {
-                    continue;
-                }
-                this.activity.planList.get(i).setTime(this.activity.formatTime(date));
-                // Mode 2 is used when the current time is already after the chosen time, otherwise
-                // mode 1. Each matching plan sets the mode again.
-                if (DateUtils.isAfter(DateUtils.getCurrentTime(), this.activity.formatTime(date))) {
-                    this.activity.dld.setMode(2);
-                }
-                else {
-                    this.activity.dld.setMode(1);
-                }
+                this.activity.dld.setMode(1);
             }
         }
         this.activity.refreshPlanItems();
@@ -66,4 +64,18 @@
             this.activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells whether a plan outside the edited colorNo group already uses the given time. Plans with
+    // a null time are skipped, so they never count as duplicates.
+    private boolean isTimeUsedOutsideGroup(final String time) {
+        for (int i = 0; i < this.activity.planList.size(); ++i) {
+            if (this.activity.planList.get(i).getColorNo() == this.info.getColorNo()) {
+                continue;
+            }
+            if (this.activity.planList.get(i).getTime() != null && this.activity.planList.get(i).getTime().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
